A marker's icon always sits in the exact middle of its background image. That suits a plain disc, but not a background shaped like a map pin: the tip takes up the lower part of the image, so the icon lands below the middle of the pin's head. A marker should be able to say which point of its background the icon is centred on, horizontally and vertically, as a fraction of the background's size, so that it holds at every screen density. A point outside the background should be rejected at construction. Markers that say nothing must look exactly as they do today.

The position of the icon comes from two values, leftDrawable and topDrawable. Each one is half the difference between the intrinsic size of the background and that of the icon, so the icon's centre always coincides with the middle of the background. The constructor takes two drawable resources and an optional colour, and none of these moves the icon. For a symmetrical background this is right. For a pin it is not, because the visual middle of the head lies above the middle of the whole image.

Take a pin background 48 wide and 64 high whose head is a circle filling the top 48 rows, with an icon of 24 by 24. Today leftDrawable is (48 - 24) / 2 = 12 and topDrawable is (64 - 24) / 2 = 20, so the icon covers rows 20 to 44 and is centred on row 32. The head is centred on row 24, so the icon sits 8 pixels too low. The only way round it now is to put transparent padding into the artwork, which ties an icon resource to one particular background.

I add two constructor parameters, iconCenterX and iconCenterY, which say where the icon's centre goes as fractions of the background's width and height. A pixel offset would be the more direct choice, but the drawables probably come in several densities, and an offset that is right for one would be wrong for the next. A fraction scales with intrinsicWidth and intrinsicHeight. I measure to the icon's centre rather than its top left corner, so that swapping in an icon of another size keeps it on the same point. In the pin example, iconCenterY = 0.375f gives 64 * 0.375 - 12 = 12, and the icon covers rows 12 to 36, centred on row 24.

The default for both is 0.5f, and it has to reproduce the present result to the pixel. The new expression multiplies the background size by the fraction, subtracts half the icon size as a float, and converts with toInt, which drops the fractional part just as integer division does. A background 47 wide with an icon 24 wide gives 23 / 2 = 11 today, and 23.5 - 12 = 11.5, so 11, afterwards. With the sizes swapped, it is -23 / 2 = -11 today and 12 - 23.5 = -11.5, so -11, afterwards. Using roundToInt could shift icons whose difference is odd, so I avoid it.

DriverMarkerIcon and UserMarkerIcon extend this class and call its constructor. The new parameters go last and have defaults, so those calls still compile and keep a centred icon.

A fraction below 0 or above 1 would put the icon's centre off the background, and at least half the icon would be lost, since the bitmap is only as large as the background. That is almost certainly a mistake, such as a pixel count passed by accident, so I check both values with require at construction. The range check also refuses NaN, which toInt would otherwise turn into 0 without a word. I do not clamp an icon that merely reaches past an edge, because an icon larger than the background already gets a negative offset and is allowed to overflow. FloatRange states the same limits for lint. The comments that describe the icon as always centred by integer division need rewording too.

A test should pin down the default position for even, odd and negative differences, and the pin case with 0.375f. It should also check that 0f and 1f are accepted, while -0.1f, 1.1f and NaN throw IllegalArgumentException. I would use fractions that a float holds exactly, since a value such as 0.35f could land just under a whole pixel and be cut down by one.

@@ -1,6 +1,7 @@
 /*
- * Renders a drawable centred on a background drawable into a bitmap that can be used as a map
- * marker. Both drawables are loaded once, at construction. Each read of bitmap draws them again
+ * Renders a drawable over a background drawable into a bitmap that can be used as a map marker.
+ * The icon is centred on the background unless the constructor is given another point for its
+ * centre. Both drawables are loaded once, at construction. Each read of bitmap draws them again
  * onto a new ARGB_8888 bitmap the size of the background's intrinsic bounds.
  */
 package br.com.miretec.tracking.view
@@ -11,17 +12,30 @@
 import android.graphics.drawable.Drawable
 import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
+import android.support.annotation.FloatRange
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
 
 /**
  * Custom marker used to show any point in our application
+ *
+ * iconCenterX and iconCenterY tell where the centre of the icon goes, as fractions of the
+ * background's width and height. The default, 0.5 for both, is the middle of the background. A
+ * pin whose head is in the upper part of the image needs a smaller iconCenterY.
  */
 open class MarkerIcon(context: Context,
                       @DrawableRes private val backgroundDrawableRes: Int,
                       @DrawableRes private val drawableRes: Int,
-                      @ColorInt private val drawableColor: Int? = null
+                      @ColorInt private val drawableColor: Int? = null,
+                      @FloatRange(from = 0.0, to = 1.0) private val iconCenterX: Float = 0.5f,
+                      @FloatRange(from = 0.0, to = 1.0) private val iconCenterY: Float = 0.5f
 ) {
+
+    init {
+        // Outside this range the centre of the icon would be off the bitmap.
+        require(iconCenterX in 0f..1f) { "iconCenterX must be between 0 and 1, but was $iconCenterX" }
+        require(iconCenterY in 0f..1f) { "iconCenterY must be between 0 and 1, but was $iconCenterY" }
+    }
 
     /**
      * getDrawable can give null for either resource, and then bitmap is null.
@@ -44,11 +58,13 @@
                         Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
 
-                // Integer division centres the icon. For example, a background 48 wide with an
-                // icon 24 wide gives a left offset of 12. An odd difference is rounded toward
-                // zero, and an icon larger than the background gives a negative offset.
-                val leftDrawable = (backgroundDrawable.intrinsicWidth - drawable.intrinsicWidth) / 2
-                val topDrawable = (backgroundDrawable.intrinsicHeight - drawable.intrinsicHeight) / 2
+                // The centre of the icon goes to the chosen point of the background. For example,
+                // a background 48 wide with an icon 24 wide gives a left offset of 12 when
+                // iconCenterX is 0.5, and of 0 when it is 0.25. A fractional offset is rounded
+                // toward zero. The offset is negative when the icon reaches past the left or top
+                // edge, and the part outside the bitmap is not drawn.
+                val leftDrawable = (backgroundDrawable.intrinsicWidth * iconCenterX - drawable.intrinsicWidth / 2f).toInt()
+                val topDrawable = (backgroundDrawable.intrinsicHeight * iconCenterY - drawable.intrinsicHeight / 2f).toInt()
 
                 drawable.setBounds(leftDrawable, topDrawable, leftDrawable + drawable.intrinsicWidth, topDrawable + drawable.intrinsicHeight)
                 backgroundDrawable.setBounds(0, 0, backgroundDrawable.intrinsicWidth, backgroundDrawable.intrinsicHeight)
